The counter-clockwise arrows icon is meant to show two arrows chasing each other, but its two half circles meet end to end and form a closed ring. Nothing separates one arrow from the other, so the picture reads as a single circle with two chevrons laid on it. Please make it show two distinct arrows, with clear space between the tip of each and the tail of the next. The radius, stroke style, arrowhead positions and counter-clockwise direction should stay as they are, so that the icon keeps its footprint and meaning wherever it is used.

The picture currently comes from four paths. One arc goes from (6, 16) over the top to (26, 16), and another goes from (26, 16) through the bottom back to (6, 16). Two V-shaped heads sit on those same two points. Each arc starts exactly where the other ends, so together they close the ring, and the comment on the second arc says so itself.

That closure is the cause of the problem. An arrow needs a visible tail as well as a tip, and here neither arc has a tail that the eye can find. At (26, 16) the head points up, so the shaft behind it has to be the lower arc. Yet the upper arc continues from the same point in the same colour and width, and nothing shows where one arrow stops. The heads already give the right direction, so they do not need to move.

I want to keep both tips where they are and pull each tail back along the circle. The tail of the lower arrow moves from (6, 16) to (8, 22), and the tail of the upper arrow moves from (26, 16) to (24, 10). Both new points lie exactly on the circle of radius 10 around (16, 16), because their offsets from the centre are 8 and 6, and 64 plus 36 is 100. Whole-number coordinates keep the numbers easy to check by hand.

The gap has to survive the stroke, which is 2 units wide with round caps. From (6, 16) to (8, 22) is the square root of 40, about 6.3 units. The caps take one unit at each end, which leaves about 4.3 units clear, and at the default 32 dp size one unit is one dp. If the icon is drawn at half size, roughly 2 dp still remain. The next convenient point on the circle, with the offsets 6 and 8 swapped, would open the gap to about 53 degrees and shorten the shafts more than I like, whereas the chosen one takes about 37 degrees from each half circle.

The arc flags need care. With the old tail, the chord equals the diameter, so the large-arc flag makes no difference and only the sweep decides the side. With the new tail the arc spans about 143 degrees, so large-arc must be false, which it already is. I also want each arc drawn from tail to tip, and in this y-down space counter-clockwise travel means sweep = false. If I moved only the tail of the lower arrow and left sweep = true, the arc from (8, 22) to (26, 16) would be drawn around (18, 22) instead and would cut through the icon by way of (18, 12).

Two concrete cases show the difference. For the right-hand tip, the present arc that reaches (26, 16) with sweep = true starts at (6, 16) and passes through (16, 6), so it is not the shaft that the upward head implies. The new arc starts at (8, 22), passes through (16, 26) and ends at (26, 16), directly behind that head. For the point (25.5, 12.9), which lies very nearly on the circle just above the right-hand tip, the present upper arc paints it. Under the new lines it falls inside the gap and stays empty.

I also want each arrow to be a single path that holds its arc followed by its head. The present split puts the upper arc first and the right-hand head second, although they belong to different arrows, and it repeats the same six path settings for every piece. One path per arrow keeps a tip and its shaft together when somebody adjusts the geometry later. The moveTo before each head starts a new subpath, so no stray line joins the tip to an arm, and since fill is null the open subpaths enclose nothing that could be painted.

I considered keeping the closed ring and painting short strokes over it to make the gaps, but that only works on a background of a known colour, and the icon has to sit on any surface. Shortening the arcs at the tips would leave the heads floating free of their shafts. Cutting at the tails avoids both problems. The shaft's round cap at the tip has the same radius as the head's round join, so nothing sticks out there.

The outer extent does not change. The head arms still end at x = 3 and x = 29, and the arcs still touch y = 6 and y = 26, so alignment beside other icons should hold. The property name, its type and the caching check stay as they are. The comments that mention a ring, half circles or four paths become false, so they have to describe two arrows and two paths instead.

A test should render the icon at 32 by 32 or larger and check that the middle of each gap is transparent, that (16, 6) and (16, 26) are painted, and that both tips are painted. Comparing the image with itself after a half turn about (16, 16) would catch a wrong flag or a mistyped coordinate in one arrow. Any screenshot baselines that include this icon will probably need refreshing, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the 32 by 32 vector for ArrowsAndActions32.IcArrowsCounterClockwise32 and caches it. The
  * first read fills a file-private field through ImageVector.Builder, and later reads return that
- * instance. The picture is a ring of radius 10 around (16, 16), split into two half-circle paths,
- * with a V-shaped arrowhead at each end of the split.
+ * instance. The picture is two arrows on a circle of radius 10 around (16, 16), one path each. Every
+ * path holds an arc and the V-shaped arrowhead at its end. A gap ahead of each arrowhead keeps the
+ * arrows apart, and a half turn about (16, 16) maps one arrow onto the other.
  */
 package com.syverix.icons._32.arrowsandactions
 
@@ -17,13 +18,14 @@
 import com.syverix.icons._32.ArrowsAndActions32
 
 /**
- * Two arrows chasing each other counter-clockwise. Built on the first read and cached.
+ * Two separate arrows chasing each other counter-clockwise, with a gap between each tip and the
+ * tail ahead of it. Built on the first read and cached.
  */
 private var _icArrowsCounterClockwise32: ImageVector? = null
 
 public val ArrowsAndActions32.IcArrowsCounterClockwise32: ImageVector
     get() {
-        // Skips the four paths below once a vector is stored.
+        // Skips the two paths below once a vector is stored.
         if (_icArrowsCounterClockwise32 != null) return _icArrowsCounterClockwise32!!
         // This icon uses a 32-unit viewport at 32 dp, so its coordinates run to 32 instead of 24.
         _icArrowsCounterClockwise32 = ImageVector.Builder(
@@ -41,21 +43,14 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(6.0f, 16.0f)
-                // The chord from (6, 16) to (26, 16) equals the diameter, so both arc choices are
-                // half circles. sweep = true picks the one through the top, at (16, 6).
-                arcTo(10.0f, 10.0f, 0f, false, true, 26.0f, 16.0f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Arrowhead with its tip on the ring's right end, (26, 16), and arms 3 units down
-                // to either side, so it points up.
+                // Tail of the lower arrow. (8, 22) is on the circle, 8 left of and 6 below its
+                // centre, which leaves a gap below the other arrow's tip at (6, 16).
+                moveTo(8.0f, 22.0f)
+                // Runs through the bottom, at (16, 26). The arc spans about 143 degrees, so it is
+                // the smaller one, and sweep = false draws it counter-clockwise.
+                arcTo(10.0f, 10.0f, 0f, false, false, 26.0f, 16.0f)
+                // Arrowhead with its tip on the arc's end, (26, 16), and arms 3 units down to
+                // either side, so it points up.
                 moveTo(23.0f, 19.0f)
                 lineTo(26.0f, 16.0f)
                 lineTo(29.0f, 19.0f)
@@ -68,22 +63,14 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Same radius, from (26, 16) back to (6, 16). With sweep = true again, this arc
-                // passes through the bottom, at (16, 26), and completes the ring. A stroke looks
-                // the same whichever way it is drawn.
-                moveTo(26.0f, 16.0f)
-                arcTo(10.0f, 10.0f, 0f, false, true, 6.0f, 16.0f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Tip on the ring's left end, (6, 16), with arms going up, so it points down. Up
-                // on the right and down on the left read together as counter-clockwise travel.
+                // Tail of the upper arrow, opposite the first tail: 8 right of and 6 above the
+                // centre, which leaves the same gap above the tip at (26, 16).
+                moveTo(24.0f, 10.0f)
+                // Same radius and flags, so this arc runs counter-clockwise too, through the top,
+                // at (16, 6), and down to the left end.
+                arcTo(10.0f, 10.0f, 0f, false, false, 6.0f, 16.0f)
+                // Tip on the arc's end, (6, 16), with arms going up, so it points down. Up on the
+                // right and down on the left read together as counter-clockwise travel.
                 moveTo(9.0f, 13.0f)
                 lineTo(6.0f, 16.0f)
                 lineTo(3.0f, 13.0f)
